The staff war listing stops after the first 20 wars in the store, whether they are finished or still running. Once enough finished wars sit ahead of it, an active war no longer appears, and nothing tells staff that the list was cut. They then lack the id they need to act on that war.

Every active war must always be listed, even when there are more than 20. Finished wars may still be cut to keep the listing near 20 lines, and the reply must then say how many were left out. With 20 wars or fewer, the output stays as it is today.

The listing walks S.wars in store order and guards each pass with `if (n++ >= 20) break;`. That check looks only at a counter, never at w.state, so a finished war uses up a line exactly as an active one does. The comment beside it even explains that n ends at 21 when there are more wars than that, but the only thing done with n afterwards is the n == 0 test in the closing line. The cut is therefore silent as well as blind.

That matters because the two kinds of war are not equally useful here. The class comment says that every command taking a war id goes through war() and acts only on a war in state 0. Staff need the id of an active war, and the listing is the natural place to read it. A finished war is history: those same commands refuse it.

Take 25 wars where the first 22 are finished and the last three are active. Under the present lines the counter lets through values 0 to 19, so 20 finished wars are printed and the loop breaks on the 21st. None of the three active wars appears, and the closing line gives only the count of pending declarations. Finished wars clearly stay in S.wars, since the listing has to tell them apart from active ones, so this probably gets worse as a server ages.

Raising the limit would only postpone the problem, and removing it would flood the chat with old wars. Stopping after 20 active wars would be better than today, but it would still hide a war that staff may have to stop. I prefer to treat the limit as a target for the listing's length: active wars are always printed, and finished wars get whatever lines remain. The number of simultaneous active wars is probably small, so going over the target should be rare, and when it happens the extra lines are the ones that matter.

To know what remains, I have to count the active wars before printing anything, because an active war may sit behind any number of finished ones. A small helper, finishedRoom(), does that count and returns LIST_LINES minus the active wars, floored at 0. The main loop then takes one unit of room for each finished war it prints, and once there is none left it counts the war as hidden and moves on instead of breaking. An active war skips that branch altogether.

I also considered printing active wars first and finished ones after. It would read well, but it would reorder the listing even for a server with a handful of wars, where nothing is wrong today. A single pass in store order keeps the lines where they are and only changes what is dropped. For the same reason I keep the finished wars nearest the start of the store, as the present loop does. Favouring the most recent ones might be nicer, but it rests on how the store orders its wars, which would still have to be checked.

With the same 25 wars, the new lines count three active wars and get a room of 17. The first 17 finished wars are printed, the next five are counted as hidden, and then all three active wars are printed, which makes 20 war lines. After them comes "5 guerre(s) finie(s) non affichee(s)." and then the usual line about declarations. With 21 active and four finished wars the room is 0, so all 21 active wars are printed and the four finished ones are only counted, whereas the present loop drops at least one active war.

The closing line needs a counter whose meaning is exact, so shown replaces n and rises only for a war that is really printed. "Aucune guerre." must still appear only for an empty store. That holds: a finished war is hidden only when the room is used up, which means at least 20 wars are printed, so shown cannot be 0 while hidden is above 0. With 20 wars or fewer the room always covers every finished war, hidden stays 0, and the output is the same as now.

The callers are unaffected. TownPacts attaches the subcommand through TownWarAdmin.command(), and neither that method nor the listing's return value of 1 changes. The added line goes out through say(), like the other replies, and is in unaccented French to match them. The comment about n and its final value of 21 becomes false and has to go, and the class comment should state the rule that active wars are never left out.

A test should pin the boundaries. An empty store gives "Aucune guerre."; exactly 20 mixed wars all appear in store order with no extra line; 21 finished wars give 20 lines and a count of one. The case of 22 finished wars ahead of three active ones must show all three ids, and 21 active wars must all be listed.

@@ -1,7 +1,9 @@
 /*
  * Staff-only war subcommands under "guerre": list wars, cancel one, play its scheduled battle now,
- * pull its deadline to now, or raise a village's war banner at once. Every command that takes a
- * war id goes through war(), so only an existing war still in state 0 is acted on. Changes are
+ * pull its deadline to now, or raise a village's war banner at once. The listing always shows
+ * every war in state 0, since the commands acting on a war ask for its id, and only shortens the
+ * finished ones. Every command that takes a war id goes through war(), so only an existing war
+ * still in state 0 is acted on. Changes are
  * written through TownDiplomacy, with saveNow after a cancel that flushed escrow and saveSoon
  * otherwise. Each success sends a gray reply to the sender and, except for listing, writes a line
  * to the log.
@@ -21,6 +23,11 @@
 final class TownWarAdmin {
     private TownWarAdmin() {}
     private static final DiplomacyStore S = TownDiplomacy.STORE;
+    /**
+     * Number of war lines the listing aims for. Active wars may go past it; finished wars only
+     * fill what the active ones leave.
+     */
+    private static final int LIST_LINES = 20;
 
     /**
      * The id arguments have a minimum of 1, so Brigadier rejects 0 and negative ids before any
@@ -58,11 +65,21 @@
 
     private static int list(CommandSourceStack src) {
         long now = System.currentTimeMillis();
-        int n = 0;
-        // At most 20 wars are printed. n is still increased on the check that breaks, so with more
-        // than 20 wars it ends at 21, which only matters for the n == 0 test below.
+        // Every active war is printed, however many there are: this list is where staff find the
+        // id to give to annuler, jouer or echeance. Finished wars share the lines that are left,
+        // in store order, and those that do not fit are only counted.
+        int room = finishedRoom();
+        int shown = 0;
+        int hidden = 0;
         for (DiplomacyStore.War w : S.wars) {
-            if (n++ >= 20) break;
+            if (w.state != 0) {
+                if (room <= 0) {
+                    hidden++;
+                    continue;
+                }
+                room--;
+            }
+            shown++;
             DiplomacyStore.Battle next = WarCampaign.planned(w);
             // Each line shows the id, title, score (attacker wins, then defender wins) and stakes.
             // An active war (state 0) also shows the time left to its deadline and, if
@@ -78,9 +95,23 @@
         int live = 0;
         // Declarations are counted separately, and only those WarCampaign.live accepts.
         for (DiplomacyStore.Declaration d : S.declarations) if (WarCampaign.live(d)) live++;
-        say(src, n == 0 ? "Aucune guerre. " + live + " declaration(s) en attente."
+        // Nothing is cut silently. hidden is above 0 only when at least LIST_LINES wars were
+        // printed, so shown == 0 still means that the store holds no war at all.
+        if (hidden > 0)
+            say(src, hidden + " guerre(s) finie(s) non affichee(s).");
+        say(src, shown == 0 ? "Aucune guerre. " + live + " declaration(s) en attente."
                 : live + " declaration(s) en attente.");
         return 1;
+    }
+
+    /**
+     * Lines left for finished wars once every active war has its own. Never below 0, so with
+     * LIST_LINES active wars or more no finished war is printed.
+     */
+    private static int finishedRoom() {
+        int active = 0;
+        for (DiplomacyStore.War w : S.wars) if (w.state == 0) active++;
+        return Math.max(0, LIST_LINES - active);
     }
 
     /**
